When the today check-in screen stays open past midnight, it keeps showing yesterday's tasks until something calls refresh. Even then, yesterday's day markers, tomorrow count and next-date hint stay up until new values arrive, and loads started for the old day can still write into the new one.

The screen should move to the new day by itself within about a minute while it is being shown. It should start that day with none of the old day's figures and ignore the old day's unfinished loads. An automatic move must wait while a task is selected. An explicit refresh should still switch days at once.

The only place that notices a new day is refreshDateIfChanged, and it runs as the first step of refresh. It compares today() with selectedDate, and if they differ it calls selectDate and clears part of the form. Nothing calls it on a timer. A user who leaves the screen open at 23:59 therefore still looks at the old list at 00:05, and can try to check in to tasks that belong to yesterday.

The clearing is also incomplete. The copy in refreshDateIfChanged resets tasks, failure, message and selectedSlots and sets loading to true, but it leaves out pointsBySlot, tomorrowCount and the selectedDate hint in the form. All three are computed from today(), so all three are wrong once the day changes. Suppose the screen is loaded on 31 March and tomorrowCount is 4, which counts the slots of 1 April. After a refresh on 1 April, the present code still shows 4 as tomorrow's count until loadTomorrowCount finishes. With the new reset it shows 0 until the count for 2 April arrives.

The third gap is work already in flight. refresh launches RefreshSlotsJob directly in viewModelScope, and reloadSummary launches its two steps the same way. Neither keeps a handle, so a request started for 31 March can complete after the switch and write its results over the 1 April form. An automatic switch makes this more likely, because it can happen while a slow request is pending without the user doing anything. I want to close this gap together with the timer.

For the in-flight loads I add a SupervisorJob named dayLoads, whose parent is the Job of viewModelScope, and I launch both refresh and reloadSummary under it. When the date changes, refreshDateIfChanged calls cancelChildren on it before moving on. I prefer this to a single nullable Job field like reloadJob, because two refreshes can overlap on the same day and a single field would only remember the latest one. Cancelling only on a date change also means that overlapping refreshes within one day behave as they do now.

Cancellation alone is not enough, because loadMonthSummary, loadDayMarkers and loadTomorrowCount wrap their requests in runCatching. That call also catches CancellationException, so a cancelled load would go on to write its fallback: a null hint, an empty marker map or a count of 0. I call ensureActive on the current coroutine context after each request and before each write. A real failure in a live coroutine still gives the same fallback as today, while a cancelled load stops there and writes nothing.

For the timer I considered a plain loop started in init, but that would run for the whole life of the ViewModel, even when nobody sees the screen. MutableStateFlow already exposes subscriptionCount, and the UI reads this state through uiStateFlow, so the watch can depend on having at least one collector. I map the count to a Boolean and use collectLatest, which cancels the waiting loop when the last collector leaves and starts it again when one returns. If the UI collects with lifecycle awareness, which it probably does, nothing runs while the app is in the background.

The wait itself could be a single delay until midnight, but that is fragile on Android. The delay does not advance while the device is in deep sleep, the user may change the clock or the time zone, and the injected today() need not follow the system zone. So the loop waits until the next local midnight but never longer than 60,000 ms, and then asks today() again. At 23:59:20 it waits 40,000 ms and finds the new date almost immediately. At 23:30 the distance is 1,800,000 ms, which is cut to 60,000 ms.

There is also a lower bound of 1,000 ms. Duration.toMillis truncates, so half a millisecond before midnight it returns 0, and without a floor the loop could spin for a moment while today() still reports the old date. The injected today() stays the only authority on whether the day has changed. The system clock only decides when to look.

The watch needs its own idea of the current day. Comparing today() with selectedDate would be wrong, because selectDate is public and a caller may have chosen another date on purpose. The timer would then pull the screen back to today within a minute. I therefore keep currentDay, which refreshDateIfChanged sets to today() on every refresh, even when the date is unchanged. Choosing another date leaves currentDay alone, so only a real calendar change triggers the automatic move.

An open check-in needs care. RefreshSlotsJob passes the loaded items to onTodayTasksLoaded, and a refresh on the new day probably drops a selected slot that is missing from the new list. It would be unpleasant if that happened at midnight while someone is writing a note. Once the new day is detected, the loop therefore suspends until selectedTask is null, and only then compares the dates again and calls refresh. An explicit refresh does not wait, so its behaviour with a task selected is the same as now.

The second comparison after that wait matters. Finishing the check-in may itself cause a refresh, which updates currentDay, and then the watch has nothing left to do and goes back to waiting. In the other case refresh sets currentDay to the value it has just read, so the loop condition holds again and the watch cannot fire repeatedly for the same day.

Calling refresh from the watch is safe with respect to the cancellation, because the watch runs directly in viewModelScope and not under dayLoads. CountSlotsJob also calls refresh, and it is launched outside dayLoads as well, so it does not cancel itself. What I still have to check is how RefreshSlotsJob treats cancellation internally. If it catches everything and writes a failure into the form, it needs the same check before its own writes.

Tests should pin the visible behaviour with a mutable fake for today(). With a collector on uiStateFlow and no selected task, changing the fake date and advancing virtual time by 60,000 ms should set selectedDate to the new date. Without a collector, the same steps should change nothing. With a selected task, the date should stay until selectedTask becomes null and then move. A further case should suspend a load, call refresh after the date change, and check that the old load's fallback never reaches the form.

One consequence for tests is worth knowing. While uiStateFlow is collected and the fake date is fixed, the watch always schedules another delay, so advanceUntilIdle would not return. Such tests have to advance by a bounded time. Tests that only construct the ViewModel and read uiStateFlow.value are not affected, because reading the value does not count as a subscription and the watch stays idle.

@@ -17,17 +17,28 @@
 import com.prirelio.PrireLioApp
 import com.prirelio.data.remote.ApiFailure
 import com.prirelio.data.remote.TodayTaskItem
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -85,6 +96,19 @@
 
     private var reloadJob: Job? = null
 
+    /**
+     * Parent of the refreshes and summary loads. Its children are cancelled when the day changes,
+     * so a slow load for the old day cannot write into the new one. It is a supervisor, so one
+     * failing load does not stop the others.
+     */
+    private val dayLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The value of today() at the last refresh. Unlike selectedDate it does not follow selectDate,
+     * so choosing another date is not mistaken for a day change.
+     */
+    private var currentDay: LocalDate = selectedDate
+
     /** True while a date's cached slots are being observed. */
     @JvmField var observing = false
 
@@ -105,6 +129,43 @@
         viewModelScope.launch { pendingCount.collect { n -> uiState.update { it.copy(pendingCount = n) } } }
         selectDate(selectedDate)
         refresh()
+        viewModelScope.launch { watchDayChange() }
+    }
+
+    /**
+     * Moves the screen to the new day while it stays open. The watch runs only while uiStateFlow
+     * has a collector. It stops when the last one leaves and starts again with the next one.
+     */
+    private suspend fun watchDayChange() {
+        uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { shown -> if (shown) refreshOnNewDays() }
+    }
+
+    /** Never returns; it ends when its coroutine is cancelled. */
+    private suspend fun refreshOnNewDays() {
+        while (true) {
+            awaitNewDay()
+            // A refresh could close the check-in sheet, so an open check-in is finished first.
+            selectedTask.first { it == null }
+            // Another refresh may have moved to the new day during the wait.
+            if (today() != currentDay) refresh()
+        }
+    }
+
+    /**
+     * Suspends until today() differs from currentDay. The system clock only decides when to look
+     * again. For example, at 23:59:20 the wait is 40 s, and at noon it is the maximum.
+     */
+    private suspend fun awaitNewDay() {
+        while (today() == currentDay) {
+            val now = ZonedDateTime.now()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            val untilMidnight = Duration.between(now, midnight).toMillis()
+            // The maximum covers device sleep, clock changes and a today() in another time zone.
+            delay(untilMidnight.coerceIn(MIN_DAY_CHECK_MS, MAX_DAY_CHECK_MS))
+        }
     }
 
     /**
@@ -135,7 +196,7 @@
         refreshDateIfChanged()
         // Read after refreshDateIfChanged, so on a new day the new date is refreshed.
         val date = selectedDate
-        viewModelScope.launch {
+        viewModelScope.launch(dayLoads) {
             RefreshSlotsJob(this@TodayViewModel, date)
         }
     }
@@ -171,7 +232,7 @@
 
     fun reloadSummary() {
         // One coroutine runs both steps in order: day markers first, then tomorrow's count.
-        viewModelScope.launch {
+        viewModelScope.launch(dayLoads) {
             loadDayMarkers()
             loadTomorrowCount()
         }
@@ -190,12 +251,16 @@
 
     /**
      * Returns true only when the date changed. For example, after midnight today() is one day past
-     * selectedDate, so observation moves to the new day and the form is cleared with loading set
-     * to true.
+     * selectedDate, so loads for the old day are cancelled, observation moves to the new day and
+     * the form is cleared with loading set to true. The caller must start a refresh afterwards,
+     * which reloads the cleared figures.
      */
     private fun refreshDateIfChanged(): Boolean {
         val now = today()
+        // Set even when the date is unchanged, so the day watch always compares with this refresh.
+        currentDay = now
         if (now == selectedDate) return false
+        dayLoads.cancelChildren()
         selectDate(now)
         uiState.update {
             it.copy(
@@ -203,6 +268,10 @@
                 failure = null,
                 message = null,
                 selectedSlots = emptySet(),
+                // These three are computed from today(), so the old values are wrong now.
+                selectedDate = null,
+                pointsBySlot = emptyMap(),
+                tomorrowCount = 0,
                 loading = true
             )
         }
@@ -230,6 +299,8 @@
                     ApiClient.call { tasksCalendar(ym.plusMonths(1).toString()) }.days.map { Pair(it.date, it.total) }
                 )
         }
+        // runCatching also catches cancellation. A cancelled load must not write its null hint.
+        currentCoroutineContext().ensureActive()
         uiState.update { it.copy(selectedDate = result.getOrNull()) }
     }
 
@@ -301,6 +372,8 @@
     internal suspend fun loadDayMarkers() {
         // A failed fetch or missing data gives an empty marker map.
         val markers = runCatching { fetchPointsDay(today()) }.getOrNull()?.data ?: emptyMap()
+        // A cancelled load stops here instead of writing the empty map.
+        currentCoroutineContext().ensureActive()
         uiState.update { it.copy(pointsBySlot = markers) }
     }
 
@@ -315,6 +388,16 @@
         val count = runCatching {
             repo.loadSlotsForDate(tomorrow).size
         }.getOrDefault(0)
+        // A cancelled load stops here instead of writing 0.
+        currentCoroutineContext().ensureActive()
         uiState.update { it.copy(tomorrowCount = count) }
     }
+
+    private companion object {
+        /** Keeps the day watch from spinning in the last moments before midnight. */
+        const val MIN_DAY_CHECK_MS = 1_000L
+
+        /** Longest time between two looks at today() while the screen is shown. */
+        const val MAX_DAY_CHECK_MS = 60_000L
+    }
 }
